The lightning pickaxe's right-click always tears through every listed block between the player and the nearest buried ore. That wrecks builds and tunnels when the player only wants to know where the ore is. Sneaking while using it should only show the beam and leave everything in place. Because this scan does less, it should also cost less: a shorter cooldown and less durability damage, whether or not an ore is found.

Today the ability has one mode. Once the cube scan picks `targetOre`, the beam loop samples points from just below the eyes toward the ore's centre. At every sample it floors the point to a `rayPos` and calls `m_46961_(rayPos, true)` if the block there is in the long list of stone-like and soil blocks. After that, whether an ore was found or not, the main-hand item gets a 700-tick cooldown and 15 points of damage. Nothing in the player's state changes any of this. A player who only wants to locate ore has to accept the destroyed path and the full cost.

Sneaking is the natural switch. The procedure only receives the player, so adding a parameter would mean touching the item class. A separate item would mean a whole new registration. Reading `player.m_6144_()` once, near the other setup values before the scan, keeps the entry point exactly as the item calls it today with `execute(entity)`. The value goes into a local `scanOnly`, so the state cannot change between the beam and the cost section. The sounds, the particles along the beam and the end marker at the ore stay the same, so the scan still shows the direction and distance. The only difference inside the loop is that `!scanOnly &&` guards the block-list test. I wrap the existing chain in parentheses instead of restructuring it, so the list of breakable blocks stays as it is.

For the cost, the cooldown call becomes `scanOnly ? 200 : 700`. That is 10 seconds instead of 35 at 20 ticks per second. The damage becomes a local `durabilityCost` of 5 or 15, passed to the same hurt call, and the shrink and reset on breakage stay as they are. These values also apply when a sneaking use finds no ore. The miss branch destroys nothing in either mode, so the cheaper scan price fits it too. The header comment and the cooldown and damage comments describe only one mode, so they have to mention the sneaking case.

For an example, take an ore at offset (3,4,0) with stone between it and the player. The squared distance is 25, so the loop runs 25 steps. Standing, the stone samples are destroyed with drops, the cooldown is 700 and the stack takes 15 damage. Sneaking, the same 25 steps of particles appear but every stone block remains, the cooldown is 200 and the stack takes 5 damage. If no buried ore lies within 12 blocks, a standing use still costs 700 and 15, and a sneaking one costs 200 and 5.

One edge case is a pickaxe with 5 or fewer durability left: a sneaking scan can still break it. The hurt call then returns true and the existing shrink and reset run as before. A test should use the ability while sneaking with listed blocks on the path and check that they survive, that the cooldown is 200 ticks and that the damage is 5. A second test should repeat this standing and check the old results: blocks destroyed, 700 ticks and 15 damage.

@@ -2,8 +2,9 @@
  * Right-click ability of the lightning pickaxe: on the server it scans a 25x25x25 cube around the
  * player for the nearest listed ore enclosed by solid blocks on all six sides. It then draws a
  * particle beam from just below the player's eyes to that ore and destroys listed blocks the beam
- * passes through. If no such ore exists, only a different sound and particle burst play at the
- * player's eyes. Either way the held item gets a cooldown and durability damage.
+ * passes through, unless the player is sneaking, in which case the beam is only drawn. If no such
+ * ore exists, only a different sound and particle burst play at the player's eyes. Either way the
+ * held item gets a cooldown and durability damage, both smaller for a sneaking scan.
  */
 package net.mcreator.morepickaxe.procedures;
 
@@ -35,6 +36,9 @@
 				// radius-12 cube is 3*12*12 = 432, so any buried ore beats this start value.
 				double closestDistance = 999;
 				int radius = 12;
+				// Sneaking turns the ability into a scan: the beam is still drawn to the ore, but
+				// nothing along it is destroyed, and the cooldown and durability cost are lower.
+				boolean scanOnly = player.m_6144_();
 				// En yakın gömülü cevheri ara
 				for (int dx = -radius; dx <= radius; dx++) {
 					for (int dy = -radius; dy <= radius; dy++) {
@@ -99,7 +103,8 @@
 						// contains them, e.g. -0.3 to -1 rather than 0.
 						BlockPos rayPos = new BlockPos((int) Math.floor(px), (int) Math.floor(py), (int) Math.floor(pz));
 						Block rayBlock = serverWorld.m_8055_(rayPos).m_60734_();
-						if (rayBlock == Blocks.f_50069_ || rayBlock == Blocks.f_50652_
+						// A sneaking scan leaves every block on the path in place.
+						if (!scanOnly && (rayBlock == Blocks.f_50069_ || rayBlock == Blocks.f_50652_
 								|| rayBlock == Blocks.f_152550_ || rayBlock == Blocks.f_152551_
 								|| rayBlock == Blocks.f_50334_ || rayBlock == Blocks.f_50228_
 								|| rayBlock == Blocks.f_50122_ || rayBlock == Blocks.f_152496_
@@ -108,7 +113,7 @@
 								|| rayBlock == Blocks.f_50493_ || rayBlock == Blocks.f_50440_
 								|| rayBlock == Blocks.f_49994_ || rayBlock == Blocks.f_49992_
 								|| rayBlock == Blocks.f_49993_ || rayBlock == Blocks.f_50062_
-								|| rayBlock == Blocks.f_50394_) {
+								|| rayBlock == Blocks.f_50394_)) {
 							serverWorld.m_46961_(rayPos, true);
 						}
 					}
@@ -119,12 +124,14 @@
 					serverWorld.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20188_(), player.m_20189_(), 20, 0.3, 0.3, 0.3, 0.01);
 				}
 				// The 700-tick cooldown, 35 seconds at the normal 20 ticks per second, applies
-				// whether or not an ore was found.
-				player.m_36335_().m_41524_(player.m_21205_().m_41720_(), 700);
+				// whether or not an ore was found; a sneaking scan uses 200 ticks, 10 seconds.
+				player.m_36335_().m_41524_(player.m_21205_().m_41720_(), scanOnly ? 200 : 700);
 				ItemStack _stack = player.m_21205_();
-				// The hurt call returns true when the 15 points of damage use up the durability;
-				// the stack then loses one item and its damage is reset to 0.
-				if (_stack.m_41763_() && _stack.m_220157_(15, serverWorld.m_213780_(), player instanceof ServerPlayer serverPlayer ? serverPlayer : null)) {
+				// A normal use costs 15 points of durability, a sneaking scan 5.
+				int durabilityCost = scanOnly ? 5 : 15;
+				// The hurt call returns true when that damage uses up the durability; the stack
+				// then loses one item and its damage is reset to 0.
+				if (_stack.m_41763_() && _stack.m_220157_(durabilityCost, serverWorld.m_213780_(), player instanceof ServerPlayer serverPlayer ? serverPlayer : null)) {
 					_stack.m_41774_(1);
 					_stack.m_41721_(0);
 				}
